Crash reports pile up in the crash_report folder with no upper bound. A scan is only scheduled when the agent is online at startup, and each scan checks at most five entries, so a device that crashes often or stays offline keeps every report on disk indefinitely. Host apps need a way to cap how many reports are kept, through a public `setMaxStoredReports(int)` on the crash handler. When the cap is exceeded, the oldest reports are dropped and the newest are kept. The cap must be enforced when a crash is saved and before a scan. The default of 0 keeps today's behaviour of keeping everything.

Today a crash goes through `uncaughtException` to `handleException` and then to `saveCrashReport`. That method writes one file per crash into the crash_report folder under the files directory, named `crash-` plus a `yyyy-MM-dd-HH-mm-ss` stamp plus `System.currentTimeMillis()` plus `.log`. Nothing in that path ever deletes a file. Files leave the folder only in `scanCrashReports`, and only after `MobileAgent.getInstance().trace` returns for them.

Removal is limited in three ways. `init` schedules a scan only when `MobileAgent.getInstance().isOnline()` is true at that moment. A scan checks no more than `maxReports`, which is 5 entries. Those five are taken from `listFiles`, which has no guaranteed order, so a large backlog drains slowly and in no particular order. An app that starts offline, or that crashes in a loop, therefore grows the folder without limit. The reports that are most likely never to be sent are the old ones, and they are also the least useful.

What I want is an opt-in cap on stored reports. The host sets it through a public `setMaxStoredReports(int)`. Whenever there are more matching files than the cap, the oldest are deleted without being sent. A value of 0 means no cap, and it is the default. Negative values fold to 0. With the default, neither the save path nor the scan path deletes anything new, so `Configurator`'s `CrashHandler.getInstance().init(ctx)` and the test's `scanCrashReports()` call behave as they do now. A getter goes with the setter so the host can read the value back. The field is volatile, because the setter may run on any thread, the save runs on the crashing thread, and the scan runs on the timer thread.

I considered reusing `maxReports` as the cap, but it means something else: how many entries one scan checks. Tying the two together would either shrink the scan or let the disk hold far more than anyone intended. A time-based expiry is another option, since the report stores the time on its third line. But it would mean opening and parsing each file during pruning, and "how many" is the quantity that actually bounds disk use. A count cap is the simpler and more direct fit.

To decide which files are "oldest", I read the age from the file name. That name is the one piece of the stored format this handler controls completely. The millisecond suffix sits between the last '-' and ".log". I prefer it to the date part, which is local time and can run backwards across timezone or daylight-saving changes. I also prefer it to `lastModified`, whose resolution can be coarse on some file systems. If the suffix does not parse, the helper falls back to `lastModified`. Equal timestamps are broken by comparing names, so the sort is total and repeatable.

Only plain files whose names start with "crash-" and end with ".log" are counted or deleted. The scan itself sends any plain file it finds, but pruning deletes data unread. I do not want it to remove something in that folder that this handler did not write. Subfolders are ignored for the same reason. The report contents, the line order that `scanCrashReports` reads back by position, and the file name pattern all stay exactly as they are, so reports already on devices still read the same way.

Pruning runs in two places. The first is inside the `try` of `saveCrashReport`, right after the new file is written and logged. Because the new file's suffix is the current millisecond, it sorts newest and survives any cap of 1 or more. The second is at the start of the directory branch of `scanCrashReports`, before `listFiles` is called for the loop. That covers a cap that was set only after a backlog had built up. The two other branches, where the folder is missing or is a plain file, only recreate the folder and scan nothing, as before.

The save-time call is the delicate one. It runs inside `uncaughtException`, before the hand-off to `defaultHandler` or the kill. So the prune method catches every `Exception` itself and returns quietly, and it handles `listFiles` returning null. If it let an exception escape, the surrounding catch in `saveCrashReport` would set `fileName` to null for a report that was in fact written. It would also add risk to the path that must reach the previous handler. The method does no work at all when the cap is 0, so the default crash path gains nothing but one volatile read.

Some sort call needs a comparator. I write it as an anonymous `Comparator<File>` and compare the longs by hand instead of using `Long.compare`. That keeps the code usable on older Android API levels and matches the plain style of the file. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, kept in the existing alphabetical run of java.util imports.

Here is an example at save time with the cap set to 3. The folder holds `crash-…-1000.log`, `crash-…-2000.log` and `crash-…-3000.log`, and a crash writes `crash-…-4000.log`. Today all four remain. With the cap, four matching files exceed 3 by one, so the `-1000` file is deleted and the other three stay. With the cap at 0, all four stay, exactly as now.

Here is an example at scan time with seven matching reports and the cap at 3. Today the loop checks indexes 0 to 4 in whatever order `listFiles` returns, sends those five, and leaves the other two. With the cap, the four oldest are deleted first. `listFiles` then returns three entries, and all three are checked and sent in that one scan.

The cap counts only matching files, and the scan loop still advances `index` for every entry. A subfolder or a foreign file can still use up one of the five slots in a scan, as it does now. That is a separate matter, and I leave it alone. The order in which the scan sends files also stays as `listFiles` gives it. Only the set of files left on disk changes.

Some comments need updating. The class header gains two sentences about the cap, and the doc of `scanCrashReports` notes the prune before the loop. The existing remark that nothing is scanned when the folder is replaced still holds. The field's javadoc states the 0 default, and the setter's javadoc says it may be called before or after `init`, since it does not depend on `context`.

A test should pin down several things. With cap 0, saved files are never removed. With cap N, after N+2 saves only the N files with the largest suffixes remain. A file named outside the crash-*.log pattern survives pruning. A name whose suffix does not parse is ordered by its modification time and does not cause an exception. Before `scanCrashReports` with cap 3 and seven files, only three reach the loop. Setting -1 reads back as 0.

@@ -5,7 +5,10 @@
  * uuid, the device info, the time in milliseconds and the thread name, each on its own line,
  * followed by the stack traces. scanCrashReports reads the fields back by position, so the write
  * order and the read order must stay in step. When the agent is online, init schedules one scan 10
- * s later; it sends up to five reports as trace events and deletes each one it sends.
+ * s later; it sends up to five reports as trace events and deletes each one it sends. The host
+ * may cap how many reports are kept on disk with setMaxStoredReports; the oldest reports beyond
+ * the cap are then deleted unsent, after each new report is saved and before each scan. The
+ * default cap of 0 keeps every report.
  */
 package com.alderen.mobile.core.transport;
 
@@ -23,8 +26,12 @@
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -43,6 +50,12 @@
      */
     private final int maxReports = 5;
     /**
+     * Caps the number of crash-*.log files kept in the crash_report folder. 0 means no cap and is
+     * the default. Volatile because it is set by the host, read on the crashing thread and read
+     * on the timer thread.
+     */
+    private volatile int maxStoredReports = 0;
+    /**
      * Captured in init before this object replaces it. It stays null if no handler was set, which
      * leads uncaughtException to kill the process.
      */
@@ -59,6 +72,21 @@
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Caps how many crash reports are kept on disk. When a new report is saved, and before each
+     * scan, the oldest reports beyond the cap are deleted without being sent. 0, the default,
+     * keeps every report; negative values are treated as 0. May be called before or after init.
+     *
+     * @param maxStoredReports the largest number of reports to keep, or 0 for no cap
+     */
+    public void setMaxStoredReports(int maxStoredReports) {
+        this.maxStoredReports = maxStoredReports < 0 ? 0 : maxStoredReports;
+    }
+
+    public int getMaxStoredReports() {
+        return maxStoredReports;
     }
 
 
@@ -103,12 +131,84 @@
             trace.write(crashReport.getBytes());
             trace.close();
             AgentLog.logError(TAG, "App crashed, crash report saved to " + crashReportsFolder.getAbsolutePath() + File.separator + fileName);
+            // The new file carries the newest millisecond suffix, so it survives any cap of 1 or more.
+            pruneCrashReports(crashReportsFolder);
 
         } catch (Exception e1) {
             fileName = null;
         }
 
         return fileName;
+    }
+
+    /**
+     * Deletes the oldest reports in the folder until no more than maxStoredReports remain. Only
+     * plain files named crash-*.log, as saveCrashReport names them, are counted or deleted. Does
+     * nothing when the cap is 0. Never throws, because it also runs inside uncaughtException.
+     */
+    private void pruneCrashReports(File crashReportsFolder) {
+        int cap = maxStoredReports;
+        if (cap <= 0) {
+            return;
+        }
+        try {
+            File[] entries = crashReportsFolder.listFiles();
+            if (entries == null) {
+                return;
+            }
+            List<File> reports = new ArrayList<File>();
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (entry.isFile() && name.startsWith("crash-") && name.endsWith(".log")) {
+                    reports.add(entry);
+                }
+            }
+            if (reports.size() <= cap) {
+                return;
+            }
+            // Oldest first; equal timestamps are ordered by name so the order is repeatable.
+            Collections.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = reportTimestamp(a);
+                    long tb = reportTimestamp(b);
+                    if (ta != tb) {
+                        return ta < tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            int excess = reports.size() - cap;
+            int deleted = 0;
+            for (int i = 0; i < excess; i++) {
+                if (reports.get(i).delete()) {
+                    deleted++;
+                }
+            }
+            if (deleted > 0) {
+                AgentLog.debug(TAG, "Deleted " + deleted + " old crash reports to keep at most " + cap);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reads the age of a report from the millisecond suffix of its name, between the last '-' and
+     * ".log". Falls back to the file's modification time when the suffix does not parse.
+     */
+    private static long reportTimestamp(File file) {
+        String name = file.getName();
+        int dash = name.lastIndexOf('-');
+        int dot = name.lastIndexOf(".log");
+        if (dash >= 0 && dot > dash + 1) {
+            try {
+                return Long.parseLong(name.substring(dash + 1, dot));
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return file.lastModified();
     }
 
     /**
@@ -122,7 +222,8 @@
     /**
      * Runs on the timer thread. It takes its Context from ConfigManager rather than from the field
      * that init sets. If a plain file sits where the folder should be, that file is deleted and
-     * the folder is recreated, and nothing is scanned during that call.
+     * the folder is recreated, and nothing is scanned during that call. When maxStoredReports is
+     * set, the oldest reports beyond it are deleted unsent before the folder is listed for the scan.
      */
     final void scanCrashReports() {
         Context context = ConfigManager.getInstance().getContext();
@@ -133,6 +234,8 @@
             crashReportsFolder.delete();
             crashReportsFolder.mkdir();
         } else {
+            // Trims a backlog that built up before the cap was set, so the scan only sees the newest.
+            pruneCrashReports(crashReportsFolder);
             File[] crashedFiles = crashReportsFolder.listFiles();
             int index = 0;
             // The index advances for every entry, including subfolders, and File.listFiles gives
